Incoming MQTT messages arrive with a topic string, and the only thing this class can tell about such a string is whether it is a voice room topic (via the room id parser). For every other topic, the message handling code has to compare strings against the prefix and broadcast constants itself, and must know which prefixes end with a user id. We want a way to classify any incoming topic back into the kinds this class creates, and to read the user id from the user's own topics. Anything this class would not have created should be reported as unknown.

The class builds every topic the client uses. Three per-user topics come from forSelf, which appends the logged-in user's id to USER, USER_CALL or USER_IM. Three broadcast topics are the fixed strings NOTICE_ALL, MOLIAO_ALL and IM_ALL, and HEARTBEAT is the write-only heartbeat topic. Room topics come from forRoom as ROOM plus the room id. Going the other way, only rooms are covered: parseRoomId gives the id after the room prefix, or -1 when the topic is null, lacks the prefix, or the rest is not a number.

The room manager already reads topics with parseRoomId, so the reverse mapping clearly belongs here. The gap is that the other seven kinds have nothing equivalent. Any dispatcher for incoming messages has to repeat the string constants and prefix tests, and the knowledge of how topics are built ends up in two places. If a prefix changes, only this class gets updated. Worse, a naive startsWith test on the user prefix is easy to get wrong. "user/" is not a prefix of "moliao/user/42" or "im/user/42", but a caller writing contains or endsWith checks could easily confuse them.

I want a public enum of topic kinds and a static classifier that maps a topic string to one of them, with UNKNOWN as the answer for null and for anything this class would not produce. The kinds are the three per-user ones, the three broadcasts, the heartbeat and the room. I name two enum constants by meaning rather than after the string constants. USER_NOTICE and CALL_ALL read better than reusing MOLIAO_ALL, and they avoid an enum constant sharing the name USER with the string field. Next to the classifier, I add a parser that returns the user id from any of the three per-user topics.

I return the user id as a String, not a long. forSelf only concatenates user.getUserId() onto the prefix, so this class does not depend on the id being numeric, and a long-returning parser would add an assumption the rest of the class never makes. Callers that need a number can parse it themselves. The parser returns null for non-user topics, just as parseRoomId uses -1. Both the classifier and the user id parser rely on one private helper that returns the text after a given prefix. It returns null when the prefix is missing, when nothing follows it, or when what follows contains another '/' level. That last rule matters: "user/42/extra" is not a topic this class creates, so it should be UNKNOWN, not USER_NOTICE with id "42/extra".

I thought about checking that the id in a per-user topic equals the logged-in user's id, since that is what forSelf puts there. I decided against it. The classifier should be a pure string function that works without a session and never throws, unlike forSelf, which throws when nobody is logged in. Whether the id matches the current user is a separate question that callers can answer with the parsed id.

For rooms, the classifier uses parseRoomId and treats any result other than -1 as ROOM, so both methods agree on what a room topic is. That includes the edge case that Long.parseLong accepts a sign: "voiceroom/-5" already parses to -5 today and will be classified as ROOM, while "voiceroom/-1" collides with the sentinel and comes out UNKNOWN. I leave parseRoomId unchanged. The room manager depends on its current results, and changing which ids it accepts is outside this task. The broadcasts and the heartbeat are matched by exact equality in a switch on the string constants. They are compile-time constants, so they work as case labels.

Two examples. For "moliao/user/42", parseRoomId today gives -1 and nothing else in the class can say more. With the new code the classifier gives USER_CALL and the user id parser gives "42". For "voiceroom/7", parseRoomId gives 7 both now and after, and the classifier gives ROOM while the user id parser gives null. "im/all" classifies as IM_ALL. "user/" with nothing after it, "user/42/x" and "weather/today" all classify as UNKNOWN.

Nothing existing changes. The getTopic methods, forRoom, parseRoomId and the constants keep their signatures and results, so the session manager's calls to getTopic1 through getTopic7 and the room manager's calls behave exactly as now. I extend the class comment to say that incoming topics can be classified back into these kinds.

A test should pin down each kind from a topic built by this class. It should show that the three per-user prefixes are not confused with one another, and that an empty suffix, an extra level, null, a non-numeric room suffix and an unrelated string are UNKNOWN. It should also check that the user id parser returns the exact suffix for all three per-user prefixes and null for broadcasts and rooms.

@@ -4,7 +4,8 @@
 
 /**
  * The MQTT topics of the logged-in user and of voice rooms. The user's own topics end with the
- * user id; the broadcast topics are shared by all users.
+ * user id; the broadcast topics are shared by all users. Incoming topics can be classified back
+ * into these kinds.
  */
 public final class TopicProvider {
 
@@ -19,6 +20,19 @@
 
     public static final int QOS = 1;
 
+    /** The kinds of topic this class creates; UNKNOWN for any other topic. */
+    public enum Kind {
+        USER_NOTICE,
+        USER_CALL,
+        USER_IM,
+        NOTICE_ALL,
+        CALL_ALL,
+        IM_ALL,
+        HEARTBEAT,
+        ROOM,
+        UNKNOWN
+    }
+
     private static Single2<MqttClientManager.TopicInfo> forSelf(final String prefix) {
         return Single2.fromCallable(() -> {
             TUser user = SelfUserManager.getInstance().getSelfUser();
@@ -27,6 +41,18 @@
             }
             return new MqttClientManager.TopicInfo(prefix + user.getUserId(), MqttClientManager.READ, QOS);
         });
+    }
+
+    /** The single topic level after the prefix; null if missing, empty or followed by more levels. */
+    private static String suffixAfter(String topic, String prefix) {
+        if (topic == null || !topic.startsWith(prefix)) {
+            return null;
+        }
+        String rest = topic.substring(prefix.length());
+        if (rest.isEmpty() || rest.indexOf('/') >= 0) {
+            return null;
+        }
+        return rest;
     }
 
     /** The user's own notifications. */
@@ -64,6 +90,37 @@
         return Single2.just(new MqttClientManager.TopicInfo(HEARTBEAT, MqttClientManager.WRITE, 0));
     }
 
+    /**
+     * The kind of the given topic; UNKNOWN for null and for topics this class does not create.
+     */
+    public static Kind kindOf(String topic) {
+        if (topic == null) {
+            return Kind.UNKNOWN;
+        }
+        switch (topic) {
+            case NOTICE_ALL:
+                return Kind.NOTICE_ALL;
+            case MOLIAO_ALL:
+                return Kind.CALL_ALL;
+            case IM_ALL:
+                return Kind.IM_ALL;
+            case HEARTBEAT:
+                return Kind.HEARTBEAT;
+            default:
+                break;
+        }
+        if (suffixAfter(topic, USER) != null) {
+            return Kind.USER_NOTICE;
+        }
+        if (suffixAfter(topic, USER_CALL) != null) {
+            return Kind.USER_CALL;
+        }
+        if (suffixAfter(topic, USER_IM) != null) {
+            return Kind.USER_IM;
+        }
+        return parseRoomId(topic) != -1 ? Kind.ROOM : Kind.UNKNOWN;
+    }
+
     public static MqttClientManager.TopicInfo forRoom(long roomId) {
         return new MqttClientManager.TopicInfo(ROOM + roomId, MqttClientManager.READ, QOS);
     }
@@ -81,4 +138,15 @@
             return -1;
         }
     }
+
+    /**
+     * The user id at the end of one of the user's own topics; null for any other topic.
+     */
+    public static String parseUserId(String topic) {
+        String id = suffixAfter(topic, USER);
+        if (id == null) {
+            id = suffixAfter(topic, USER_CALL);
+        }
+        return id != null ? id : suffixAfter(topic, USER_IM);
+    }
 }
